A search result whose createTime is missing crashes the list while the row is being bound, instead of just leaving the time empty. A value with an impossible month, day or hour is silently shifted to another date rather than rejected. Both cases should clear the time, and the error should say which format was expected.

The time text in setData comes from dateToStamp, which hands createTime straight to a new SimpleDateFormat("yyyyMMddHHmm"). setData catches only ParseException, and the javadoc promises that bad text ends up there. Two inputs escape that promise. A null createTime never becomes a ParseException, because SimpleDateFormat.parse dereferences the string and throws NullPointerException. That exception is not caught, so one result without a time breaks the whole search list. The formatter is also lenient by default, so out-of-range fields roll over instead of failing.

Compare the present and new behaviour. Today "201813011200" parses as 1 January 2019 at 12:00, and the row shows a wrong relative time. Today null crashes the bind. With the change, both become a ParseException. setData already catches it and clears timeTextView. "201801011230" still parses to the same instant as before.

Catching NullPointerException or RuntimeException in setData would also stop the crash. It would hide real bugs in the text views, though, and it would leave the lenient rollover alone. Keeping the contract at the formatter boundary is cleaner: dateToStamp turns every unusable createTime into a ParseException, and setData's existing catch, printStackTrace and setText("") handle all of them the same way. For null I throw ParseException with offset 0. For a failed parse I rethrow with a message that names the expected yyyyMMddHHmm pattern in front of the formatter's own message, which already quotes the input. I keep the original error offset and attach the original exception as the cause, so the stack trace still shows where parsing stopped. Turning leniency off is what makes impossible dates fail.

Non-lenient parsing still reads only from the start of the string, so trailing text after the twelve digits is accepted as before. The javadoc and the comment in setData both need to mention the missing case and the out-of-range case. A test should pin down several cases. dateToStamp(null) and dateToStamp("201813011200") should both throw ParseException. A valid twelve-digit value should return the same milliseconds as before. The message should contain "yyyyMMddHHmm".

@@ -111,8 +111,8 @@
                 tagTextView.setText(bean.getTags().get(0).getTag_name());
             }
 
-            // A createTime that cannot be parsed clears the time, so a recycled view keeps no
-            // previous text.
+            // A createTime that is missing, malformed or out of range clears the time, so a
+            // recycled view keeps no previous text.
             try {
                 // dateToStamp converts createTime to epoch milliseconds, and
                 // TimeUtil.getDurationToNow turns that into the displayed string.
@@ -127,15 +127,28 @@
         /**
          * Reads createTime as twelve digits: a four-digit year, then two digits each for month,
          * day, hour and minute, in the device's default time zone. It returns milliseconds since
-         * the epoch. Text that does not begin with this pattern throws ParseException, which
+         * the epoch. A null value, text that does not begin with this pattern, or a field out of
+         * range (such as month 13) throws ParseException naming the expected pattern, which
          * setData catches.
          */
         public long dateToStamp(String time) throws ParseException {
+            if (time == null) {
+                throw new ParseException("createTime is missing, expected yyyyMMddHHmm", 0);
+            }
             // A new formatter is created on each call because SimpleDateFormat keeps mutable
             // parsing state and cannot be shared across threads.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            Date date = simpleDateFormat.parse(time);
-            return date.getTime();
+            // Out-of-range fields are rejected instead of rolling over into another date.
+            simpleDateFormat.setLenient(false);
+            try {
+                Date date = simpleDateFormat.parse(time);
+                return date.getTime();
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(
+                        "createTime does not match yyyyMMddHHmm: " + e.getMessage(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
